The "查看全部" same-book list on the book detail screen handles its loading state badly. An empty reply leaves the progress bar spinning for good. Every tap on the toggle can send another request, including the tap that collapses the list and taps made while a request is still pending. The spinner also stays on screen after the list is collapsed. A copy without a bar number in the reply can crash the screen. The toggle should send at most one request at a time, and only when the list is expanded. The spinner should stop on every kind of reply.

The same-book list is driven by the "查看全部"/"收起" toggle in onClick. Each tap flips isShowBookList, swaps the label and arrow, calls showAllSameBookList, and then calls showAllSameBookListView. showAllSameBookList sends the request whenever the adapter exists and is still empty and both isbn and the library code are set. Before sending, it makes mProgressbar visible. The reply comes back through setBookDetailAllSameBookList, setBookDetailAllSameBookListNoData or setBookDetailAllSameBookListError.

The first weakness is that onClick calls showAllSameBookList on every tap, not only when the list expands. Nothing records that a request is already out, so the adapter count is still 0 while a request is pending. Take expand, collapse, expand in quick succession while the server is slow. The present code sends three requests, one per tap, because the count is 0 each time. The collapse tap sends one too and turns the spinner on over a list that is now hidden. Two replies that carry data each reach allSameAdapter.addDatas. That adapter probably appends, so the same copies can show up twice.

The second weakness is in setBookDetailAllSameBookList. The whole body sits inside "if (mBookLibraryList.size() > 0)". The inner "else setBookDetailAllSameBookListNoData()" repeats the same size test, so that else can never run. An empty list therefore does nothing at all, and the spinner that showAllSameBookList turned on stays visible indefinitely. The method comment even records this: "the progress bar stays as it was". A null list throws on size(). Inside the loop, "!bean.barNumber.equals(mBarNumber)" is called on the server entry. A copy without a bar number therefore throws whenever the current bookLibrary has one. For example, with bookLibrary.barNumber "A001" and an entry whose barNumber is null, the screen crashes today.

The third weakness is in showAllSameBookListView. It switches mCustomListView and the three single-copy rows, but it never touches mProgressbar. If the user collapses while the request is pending, the spinner stays on the collapsed layout until a reply hides it, and on an empty reply it never goes away.

My fix adds one boolean field that is true from the moment the request is sent until any of the three callbacks arrives. showAllSameBookList also refuses to send while this flag is set. It sets the flag right before calling mPresenter.getAllSameBookList. All three callbacks clear it. I considered deriving the state from mProgressbar's visibility instead, since the code already toggles it around the request. But the spinner's visibility is exactly what the collapse and expand handling has to change. Using it as the source of truth would tie the two together in the wrong direction. A plain flag is clearer and is unaffected by layout defaults.

In onClick, showAllSameBookList runs only when the new state is expanded, that is when isShowBookList is now false. Collapsing never sends anything. I keep the call ahead of showAllSameBookListView, as it is today. On the first expand the flag is then already set when the views are switched, so the spinner shows together with the list. The existing comment about that order gets rewritten to say that only an expand may start the request.

showAllSameBookListView gets one more line. The progress bar is visible only when the list is expanded and a request is pending; otherwise it is gone. Collapsing during a load now hides the spinner. Expanding again while the same request is still pending shows it again without sending a second request. When no request can be sent at all, because isbn or the library code is empty, expanding now leaves the spinner hidden. Today it is simply left however the layout had it. I count that as part of the fix: nothing is loading, so nothing should spin.

setBookDetailAllSameBookList gets restructured. A null or empty list is handed to setBookDetailAllSameBookListNoData and the method returns. That callback clears the flag and hides the spinner, and the adapter stays empty. The retry rule described in showAllSameBookList's comment, "an empty reply leaves the count at 0 and the next expand retries", therefore still holds, and now it actually happens. For a non-empty list the method clears the flag and hides the spinner. It then builds the list as before: the current bookLibrary goes first and its bar number is remembered. Each server entry is added unless its bar number equals that one. The comparison becomes mBarNumber.equals(bean.barNumber), called on the value already known to be non-null. An entry with a null bar number is then simply added, not crashing. The dead inner else and the redundant clear() on a fresh list go away. Collections.sort and the null check on allSameAdapter stay as they are.

setBookDetailAllSameBookListNoData and setBookDetailAllSameBookListError each gain the line that clears the flag, next to their existing spinner hide. The error path has to clear it too. Otherwise a single failure would block every later retry.

Edge cases I have checked. A reply that arrives while the list is collapsed hides the spinner, which was already hidden, clears the flag and fills the adapter. The next expand then finds a non-zero count and sends nothing, which is the intended "load once" behaviour. A reply whose only entry shares the current copy's bar number yields a list holding just bookLibrary. That is the same as today. If bookLibrary is null, mBarNumber stays null and every entry is added, also as today. If a late reply arrives after the activity is gone, the flag only changes a field. I am not touching that lifecycle here.

A second example compares old and new behaviour. The user expands, and the server answers with an empty list. Today the spinner stays visible and the expanded area shows an empty list under a spinning bar. Collapsing then sends a second request and leaves the spinner up. With the change, the empty reply goes through the no-data path and the spinner disappears. Collapsing sends nothing, and the next expand sends exactly one new request with the spinner shown.

Nothing outside this feature changes. The library header toggle, the detail callback, the intent extras and the copy-status box are left alone. So are the public view methods getLibraryCode and getBookIsbn. The callers that open this activity with setClass and their extras get the same screen.

A test should pin down several things. Only one getAllSameBookList call happens across expand, collapse and expand while no callback has arrived, and the collapse tap sends none. After setBookDetailAllSameBookList is given an empty or null list, mProgressbar is GONE and the next expand sends a new request. After the error callback, a retry is allowed. A reply containing an entry with a null barNumber, while bookLibrary has one, adds that entry without throwing. Collapsing during a pending request hides the progress bar, and re-expanding shows it without another request.

@@ -89,6 +89,11 @@
     private CustomListView mCustomListView;
     private ProgressBar mProgressbar;
     /**
+     * True from the moment the same-book request is sent until one of its callbacks arrives; no
+     * second request is sent meanwhile, and the progress bar is shown only while it is set.
+     */
+    private boolean isLoadingSameBookList = false;
+    /**
      * Re-read from the intent in several methods; "0" marks an entry made by tapping a library
      * row, which switches the screen into single-library mode.
      */
@@ -215,11 +220,13 @@
      */
     private void showAllSameBookList() {
         // A count of zero means nothing has been loaded yet, so the request runs at most until
-        // data arrives; an empty reply leaves the count at 0 and the next expand retries. Both
-        // isbn and the intent's library code must be non-empty.
-        if (null != allSameAdapter && allSameAdapter.getCount() == 0) {
+        // data arrives; an empty reply leaves the count at 0 and the next expand retries. No
+        // second request is sent while one is still pending. Both isbn and the intent's library
+        // code must be non-empty.
+        if (null != allSameAdapter && allSameAdapter.getCount() == 0 && !isLoadingSameBookList) {
             String libCode = getLibraryCode();
             if (!TextUtils.isEmpty(isbn) && !TextUtils.isEmpty(libCode)) {
+                isLoadingSameBookList = true;
                 mProgressbar.setVisibility(View.VISIBLE);
                 mPresenter.getAllSameBookList(isbn, libCode);
             }
@@ -354,9 +361,10 @@
                 }
                 flup.setBounds(0, 0, flup.getMinimumWidth(), flup.getMinimumHeight());
                 mTextViewCheckAll.setCompoundDrawables(null, null, flup, null);
-                // Called before the views are switched so the first expand starts the request and
-                // shows the progress bar.
-                showAllSameBookList();
+                // Only an expand may start the request; it runs before the views are switched so
+                // the progress bar is already marked as loading when the list is shown.
+                if (!isShowBookList)
+                    showAllSameBookList();
                 showAllSameBookListView(isShowBookList);
             }
         }
@@ -611,43 +619,44 @@
 
     @Override
     public void setBookDetailAllSameBookList(List<BookDetail.BookLibrary> mBookLibraryList) {
-        // An empty reply changes nothing here, and the progress bar stays as it was.
-        if (mBookLibraryList.size() > 0) {
-            mProgressbar.setVisibility(View.GONE);
-            if (mBookLibraryList.size() > 0) {
-                List<BookDetail.BookLibrary> myLibraryList = new ArrayList<>();
-                myLibraryList.clear();
-                String mBarNumber = null;
-                // The current copy is added first and its bar number remembered. Each server entry
-                // with that bar number is skipped, so the current copy appears once. When
-                // bookLibrary is null, every entry is added.
-                if (null != bookLibrary) {
-                    myLibraryList.add(bookLibrary);
-                    mBarNumber = bookLibrary.barNumber;
-                }
-                for (BookDetail.BookLibrary bean : mBookLibraryList) {
-                    if (null == mBarNumber)
-                        myLibraryList.add(bean);
-                    else if (!bean.barNumber.equals(mBarNumber))
-                        myLibraryList.add(bean);
-                }
-                // Final order comes from BookLibrary's own compareTo, not from insertion order.
-                Collections.sort(myLibraryList);
-                if (null != allSameAdapter)
-                    allSameAdapter.addDatas(myLibraryList);
-            } else
-                setBookDetailAllSameBookListNoData();
-        }
+        // Any reply ends the pending request. A null or empty reply is handled like the no-data
+        // callback: the spinner stops, the list stays empty and the next expand retries.
+        if (null == mBookLibraryList || mBookLibraryList.size() == 0) {
+            setBookDetailAllSameBookListNoData();
+            return;
+        }
+        isLoadingSameBookList = false;
+        mProgressbar.setVisibility(View.GONE);
+        List<BookDetail.BookLibrary> myLibraryList = new ArrayList<>();
+        String mBarNumber = null;
+        // The current copy is added first and its bar number remembered. Each server entry
+        // with that bar number is skipped, so the current copy appears once; entries without a
+        // bar number are kept. When bookLibrary is null, every entry is added.
+        if (null != bookLibrary) {
+            myLibraryList.add(bookLibrary);
+            mBarNumber = bookLibrary.barNumber;
+        }
+        for (BookDetail.BookLibrary bean : mBookLibraryList) {
+            if (null == mBarNumber || !mBarNumber.equals(bean.barNumber))
+                myLibraryList.add(bean);
+        }
+        // Final order comes from BookLibrary's own compareTo, not from insertion order.
+        Collections.sort(myLibraryList);
+        if (null != allSameAdapter)
+            allSameAdapter.addDatas(myLibraryList);
     }
 
     @Override
     public void setBookDetailAllSameBookListNoData() {
-        // Only stops the spinner; the list keeps whatever it had.
+        // Ends the pending request and stops the spinner; the list keeps whatever it had.
+        isLoadingSameBookList = false;
         mProgressbar.setVisibility(View.GONE);   //根据实际情况判断加载显示
     }
 
     @Override
     public void setBookDetailAllSameBookListError() {
+        // Ends the pending request so a later expand may retry.
+        isLoadingSameBookList = false;
         mProgressbar.setVisibility(View.GONE);   //根据实际情况判断加载显示
     }
 
@@ -699,8 +708,10 @@
     //显示/隐藏同书图书列表
     private void showAllSameBookListView(boolean isShow) {
         // isShow true is the collapsed state: the list is hidden and the single-copy number,
-        // bar-number and status rows are shown. False does the reverse.
+        // bar-number and status rows are shown. False does the reverse. The progress bar belongs
+        // to the expanded list and shows only while a request is pending.
         mCustomListView.setVisibility(isShow ? View.GONE : View.VISIBLE);
+        mProgressbar.setVisibility(!isShow && isLoadingSameBookList ? View.VISIBLE : View.GONE);
         mTextViewNumber.setVisibility(isShow ? View.VISIBLE : View.GONE);
         mTextViewLibraryNumber.setVisibility(isShow ? View.VISIBLE : View.GONE);
         mTextViewStatus.setVisibility(isShow ? View.VISIBLE : View.GONE);
